When a call to the server fails, the message meant for the user is "网络错误：" followed by the raw exception text. A gateway's HTML error page therefore reads like a JSON parser complaint, and a timeout or missing connection shows an untranslated technical sentence. Users cannot tell whether to check their own network or simply wait. Blocking calls should instead give a short Chinese message matching the cause: timeout, server unreachable, HTTP error status without a readable body, or an unreadable answer. Failures must still answer code -1, and readable JSON answers must come through as they do now.

The call function wraps everything in a single try: building the request, executing it and handing the response to parse. Any exception ends in one catch block, which answers code -1 and sets msg to "网络错误：" plus e.message. That msg is the only explanation a caller receives. The exception text is written for programmers, and it is the same kind of text whether the phone is offline or the server is broken.

The HTTP status is lost as well. The parse function reads the body and gives it to Gson without looking at the status, so a gateway error page fails as a JSON problem. By the time the catch block runs, nothing records that the server did answer, or with which status. The message then blames the network although the connection worked.

Two kinds of failure need separating, so I use two nested try blocks in call. The outer one covers failures of the connection, and the inner one surrounds only parse, where the response is already at hand. An IOException while reading the body, such as a read timeout halfway through, is not a RuntimeException. It therefore passes the inner catch and is still described as a connection failure. The status remains readable after parse has closed the response, because closing affects only the body.

I considered checking the status inside parse and throwing there. However, the AI code also calls parse directly, and its exception handling would have to be checked first. Leaving parse alone keeps that path exactly as it is, at the price that its messages do not improve yet. I also do not reject every non-2xx status up front. The server may well send its own JSON code and msg with an error status, and such an answer is more useful than anything I could derive from the number. The status text is therefore used only when parsing fails.

Take a 502 with an HTML page as its body. At present Gson throws, and msg becomes "网络错误：" followed by the parser's complaint about the content. With the new code the inner catch runs, and msg is "服务器暂时不可用，请稍后再试（HTTP 502）". If instead the host name cannot be resolved, the present msg carries the text of the UnknownHostException, whereas the new one is "网络错误：无法连接服务器，请检查网络". In both cases code is -1 before and after, so a caller that only tests the code notices nothing.

An unreadable body with a 2xx status deserves its own wording. It typically comes from a Wi-Fi login page that answers in place of the server, so the message asks the user to check whether the network needs a login. Statuses 408 and 504 are described as a server timeout, and 429 as too many requests. The 504 branch has to stand before the general 500..599 range, since when takes the first match. Any remaining status is named by its number. Exceptions I do not recognise, including one raised while the request is built, keep the old prefix and e.message, so no detail is lost there.

An empty body is the least obvious case. Gson returns null for an empty string, while parse declares a non-null result, so this probably surfaces as a NullPointerException. That is why the inner block catches RuntimeException rather than only Gson's own exceptions. No signature changes, so the login, logout and account cancellation calls compile as they do today.

Tests should pin down an HTML body with 502 and with 200, an empty body with 500, a refused connection and a read timeout, each with code -1 and its text. One more test should send a JSON object with a non-zero code and its own msg under a 4xx status, and expect both values back unchanged. That last test guards against someone later placing the status check ahead of the parsing.

@@ -11,6 +11,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /** Calls to the server at NetApplication.getServerUrl(); JSON bodies, answers as DataResponse. */
@@ -28,6 +32,26 @@
 
     private val responseType = object : TypeToken<DataResponse<JsonObject>>() {}.type
 
+    /** Stands in for the server's answer when there is no usable one. */
+    private fun failed(text: String) = DataResponse<JsonObject>().apply { code = -1; msg = text }
+
+    /** What to tell the user when the connection failed. */
+    private fun connectionText(e: Exception) = when (e) {
+        is SocketTimeoutException -> "网络错误：连接超时，请稍后再试"
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> "网络错误：无法连接服务器，请检查网络"
+        else -> "网络错误：${e.message}"
+    }
+
+    /** What to tell the user when an answer with this HTTP status had no readable body. */
+    private fun statusText(status: Int) = when (status) {
+        // often the login page of a public Wi-Fi, answering in the server's place
+        in 200..299 -> "网络错误：返回内容无法识别，请检查当前网络是否需要登录"
+        408, 504 -> "服务器响应超时，请稍后再试（HTTP $status）"
+        429 -> "请求过于频繁，请稍后再试（HTTP $status）"
+        in 500..599 -> "服务器暂时不可用，请稍后再试（HTTP $status）"
+        else -> "服务器错误（HTTP $status）"
+    }
+
     /** A POST when body is given (a RequestBody, or anything else as JSON), else a GET; the login token rides along. */
     fun request(path: String, body: Any? = null, token: String = CacheUtils.getToken()): Request {
         val builder = Request.Builder().url(NetApplication.getServerUrl() + path).header("token", token)
@@ -37,11 +61,19 @@
 
     fun parse(response: Response): DataResponse<JsonObject> = response.use { gson.fromJson(it.body!!.string(), responseType) }
 
-    /** Blocking call; a failed connection answers code -1. */
+    /**
+     * Blocking call; a failed connection or an unreadable answer gives code -1, with the cause in msg for the user.
+     * A readable answer is passed on whatever its HTTP status, as the server's own code and msg say more.
+     */
     fun call(path: String, body: Any? = null, token: String = CacheUtils.getToken()): DataResponse<JsonObject> = try {
-        parse(client.newCall(request(path, body, token)).execute())
+        val response = client.newCall(request(path, body, token)).execute()
+        try {
+            parse(response)
+        } catch (e: RuntimeException) {
+            failed(statusText(response.code))
+        }
     } catch (e: Exception) {
-        DataResponse<JsonObject>().apply { code = -1; msg = "网络错误：${e.message}" }
+        failed(connectionText(e))
     }
 
     @JvmStatic
